An OP_MSG can set the checksum-present flag and carry a CRC-32C over the whole message in its last four bytes. The factory steps back over those four bytes but never checks them, so a message corrupted in transit is decoded as if it were sound. Servers that want to rely on the checksum should be able to turn on checking, so that a message whose stored checksum does not match its contents is rejected before any section is decoded. Checking must stay off by default, so existing users keep today's behaviour.

Today readMsg reads flagBits. When MongoOp.Msg.CHECKSUM_PRESENT is set, it lowers end by 4 so the section loop stops before the trailing word. Nothing ever reads that word. The checksum is treated as padding. Corrupted bytes inside a document either produce a confusing decode error from the BSON reader or, worse, decode into a plausible document with a wrong value.

The checksum covers the entire message, length word included. The buffer reaches readOperation already positioned after the length word and limited to the message. That means readMsg cannot know where the message header began unless readOperation tells it. I record the position on entry to readOperation as headerStart, before requestID is read, and pass it to readMsg. readMsg is private, so widening its parameter list affects nothing outside the class. readQuery does not need it, because OP_QUERY has no checksum.

The length word may not be in the buffer at all, for example if the connection sliced it off. So I rebuild it instead of reading bytes before headerStart. Its value follows from the limit: the bytes from headerStart to the limit plus the four-byte word itself. I write that value little-endian into a four-byte buffer and feed it to a CRC32C first. Then I feed a duplicate of the input, positioned at headerStart and limited to end. The duplicate leaves the caller's position alone, which matches how readDocument already works. Byte order of the duplicate does not matter to the CRC. The stored value is read with an absolute getInt(end) on the little-endian input, and I compare it with the low 32 bits of getValue(). CRC32C is in java.util.zip, so the change needs one new import.

Take a buffer with position 4 and limit 30 whose flags have the checksum bit set. Then headerStart is 4 and the rebuilt length is 30 - 4 + 4 = 30. The covered bytes run from 4 to 26, and the stored checksum is the int at 26. If one byte inside a document is flipped, today the message decodes, possibly with a wrong value. With checking on, the computed CRC no longer equals the int at 26, and readMsg throws IllegalArgumentException("OP_MSG checksum mismatch") before the first section is read. For the same buffer with intact bytes, both paths decode the same Msg.

I make this an option instead of always checking. A server is allowed to accept messages without validating the checksum. Peers that set the flag but compute the checksum sloppily would suddenly be refused, which is a behaviour change nobody asked for. The connection code builds its per-thread factory with new MongoOpFactory(). So I keep a no-argument constructor that delegates with false, and add one that takes the boolean. Existing callers compile unchanged and keep skipping the checksum. The field is final, as codec is, because the factory is per thread and never reconfigured.

One edge case is a message whose flag says a checksum is present but which is too short to hold one, so end falls below the current position. Today the loop simply does not run and readMsg then fails with "OP_MSG without a body". With checking on, getInt(end) would read four bytes that overlap the flags rather than a trailing checksum, and the CRC would be computed over a stretch that stops short of the flags. So the check first rejects that case with its own IllegalArgumentException. When checking is off, nothing in that path changes.

Verification happens right after end is adjusted and before any section is parsed. A corrupt message therefore never reaches the codec. The check also adds no cost when the flag is clear or the option is off. Messages without the flag are never checked, even with the option on, since there is nothing to compare against.

A test should build an OP_MSG with a correct CRC-32C and confirm it decodes with checking on. It should flip one body byte and expect the mismatch exception with checking on, and a normal decode with the default constructor. It should also cover a buffer whose position is not zero, so that the rebuilt length and headerStart are exercised, and a flagged message shorter than four bytes after the flags.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32C;
 
 import org.bson.BsonBinaryReader;
 import org.bson.BsonDocument;
@@ -26,17 +27,38 @@
     private final BsonDocumentCodec codec = new BsonDocumentCodec();
 
     /**
+     * When true, the CRC-32C of an OP_MSG that carries a checksum is checked before decoding.
+     */
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates a factory that skips OP_MSG checksums without checking them.
+     */
+    public MongoOpFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory; if verifyChecksum is true, an OP_MSG whose stored checksum does not match
+     * its contents is rejected.
+     */
+    public MongoOpFactory(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    /**
      * Reads the message in the buffer, positioned after the length word and limited to the
      * message; the buffer is little-endian.
      */
     public MongoOp readOperation(ByteBuffer in) {
+        int headerStart = in.position();
         int requestID = in.getInt();
         int responseTo = in.getInt();
         int opCode = in.getInt();
         MongoOp op;
         switch (opCode) {
             case MongoOp.OP_MSG:
-                op = readMsg(in, requestID, responseTo);
+                op = readMsg(in, headerStart, requestID, responseTo);
                 break;
             case MongoOp.OP_QUERY:
                 op = readQuery(in, requestID, responseTo);
@@ -52,11 +74,14 @@
         return op;
     }
 
-    private MongoOp.Msg readMsg(ByteBuffer in, int requestID, int responseTo) {
+    private MongoOp.Msg readMsg(ByteBuffer in, int headerStart, int requestID, int responseTo) {
         int flagBits = in.getInt();
         int end = in.limit();
         if ((flagBits & MongoOp.Msg.CHECKSUM_PRESENT) != 0) {
             end -= 4;
+            if (verifyChecksum) {
+                checkChecksum(in, headerStart, end);
+            }
         }
         BsonDocument body = null;
         MongoOp.Msg msg = null;
@@ -91,6 +116,28 @@
             msg.addSequenceDocument((String) p[0], (BsonDocument) p[1]);
         }
         return msg;
+    }
+
+    /**
+     * Compares the CRC-32C stored at end with one computed over the whole message. The length word
+     * lies just before headerStart, so it is rebuilt from the limit instead of being read.
+     */
+    private static void checkChecksum(ByteBuffer in, int headerStart, int end) {
+        if (end < in.position()) {
+            throw new IllegalArgumentException("OP_MSG too short for its checksum");
+        }
+        CRC32C crc = new CRC32C();
+        ByteBuffer lengthWord = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        lengthWord.putInt(0, in.limit() - headerStart + 4);
+        crc.update(lengthWord);
+        ByteBuffer covered = in.duplicate();
+        covered.position(headerStart);
+        covered.limit(end);
+        crc.update(covered);
+        int stored = in.getInt(end);
+        if ((int) crc.getValue() != stored) {
+            throw new IllegalArgumentException("OP_MSG checksum mismatch");
+        }
     }
 
     private MongoOp.Query readQuery(ByteBuffer in, int requestID, int responseTo) {
